Bridge service methods can take a JSON argument only as a JSONObject, String, Array<String> or Any?. A method that declares a Boolean, Int, Long or Double parameter is refused even when the engine sends a fitting value, so flags and counts need unpacking by hand. Such parameters should be filled from the JSON, and unfitting or missing required values should answer with a clear error.

`convert` picks a conversion by the declared parameter type, and anything it does not recognise ends in `unusable(key, type.simpleName)`. An `Int` parameter with key `count` and the argument `{"count":3}` therefore fails with "argument count is not int", although 3 is a perfectly good int. A service author has to declare `Any?` or `String` instead and repeat the parsing and checking in each method.

The missing value is a second gap. `convert` returns null as soon as the value is null, whatever the type. That suits reference types, including a nullable `Int?`, but a non-null Kotlin `Int` is a primitive in the method signature, and reflection cannot pass null for it. Supporting these types without handling this would leave a refusal that comes from reflection and does not name the key. So a primitive type with no value now throws an `IllegalArgumentException` saying "argument count is missing", the same exception type that `parse` already uses for a bad argument. Both the primitive and the boxed class need matching, because `Int` and `Int?` arrive as different `Class` objects.

I considered relying on the coercing getters of `JSONObject`, but `getInt` can cut 2.5 down to 2, which hides a mistake in the engine script. Instead I go through the value's text and `toBigDecimalOrNull`, then use `longValueExact` and a range check. With an `Int` parameter, 3 gives 3, and 3.0 also gives 3, which matters because some script engines have only floating-point numbers. 2.5 is refused, and so is 3000000000, with a message that states the allowed range. A `Long` parameter accepts 3000000000. Using the text also means the string "3" works, which matches how `convert` already parses a `JSONObject` out of a string.

For `Boolean` only true and false count, as JSON literals or as those exact strings; 1 or "yes" is refused rather than guessed at. For `Double` any finite number passes, so 5 becomes 5.0, while the string "1e999" overflows to infinity and is refused. The existing branches for `JSONObject`, `String`, `Array<String>` and `Any?` stay as they are, so callers that send string arguments such as `{"loginType":"TAP_TAP"}` to a `String` parameter get the same value as before. The header comment lists the supported types, so it has to name the new ones and say what happens to a missing argument.

A test should register a small service with one parameter of each new type, both non-null and nullable. It should pin down 3, 3.0 and "3" for `Int`, the refusals of 2.5 and 3000000000, and the strict booleans. It should also check that a missing `count` answers an error for `Int` but arrives as null for `Int?`. Any existing test that uses an `Int` parameter as its example of an unsupported type would need another type; that still has to be checked.

@@ -3,9 +3,10 @@
  * interface's @BridgeService; a call names the service, the method (its @BridgeMethod name) and
  * carries the arguments as one JSON object. Each parameter is filled by its type and @BridgeParam
  * key: Activity is the caller's activity (else the top one), IBridgeCallback the caller's callback,
- * JSONObject, String, Array<String> and Any? come from the JSON. An unknown service or method, an
- * argument of the wrong kind, or a call that fails answers {"error":{"code":..,"msg":..}} through
- * the callback.
+ * JSONObject, String, Array<String>, Boolean, Int, Long, Double and Any? come from the JSON. An
+ * argument that is absent or null is passed as null; a non-null Boolean, Int, Long or Double
+ * requires one. An unknown service or method, a missing required argument, an argument of the wrong
+ * kind, or a call that fails answers {"error":{"code":..,"msg":..}} through the callback.
  */
 package com.xd.sdk.enginebridge
 
@@ -116,7 +117,10 @@
     }
 
     private fun convert(type: Class<*>, key: String, value: Any?): Any? {
-        if (value == null) return null
+        if (value == null) {
+            if (type.isPrimitive) throw IllegalArgumentException("argument $key is missing")
+            return null
+        }
         return when (type) {
             JSONObject::class.java -> when (value) {
                 is JSONObject -> value
@@ -132,9 +136,29 @@
                 }
                 Array(array.length()) { array.getString(it) }
             }
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+                value.toString().toBooleanStrictOrNull() ?: unusable(key, "true or false")
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                wholeNumber(key, value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                wholeNumber(key, value, Long.MIN_VALUE..Long.MAX_VALUE)
+            Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+                value.toString().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+                    ?: unusable(key, "a number")
             Any::class.java -> value
             else -> unusable(key, type.simpleName)
         }
+    }
+
+    /** Takes 3, 3.0 and "3" alike, as some engines send every number as a floating-point one. */
+    private fun wholeNumber(key: String, value: Any, range: LongRange): Long {
+        val number = try {
+            value.toString().toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+        return number?.takeIf { it in range }
+            ?: unusable(key, "a whole number from ${range.first} to ${range.last}")
     }
 
     private fun <T> parse(key: String, block: () -> T): T = try {
